The order tabs break as soon as the pager holds more pages than the adapter has icons or titles. Building the tab for a sixth order page crashes, because only five icons exist. If the title list is shorter than the fragment list, building the tab for a page that has no title also crashes. Both lists are filled separately from the fragment list, so they can easily drift out of step. Every page the pager holds should still get a tab. A page with no icon should show no image, and a page with no title should show empty, unchecked text. Pages that have both should look as they do now.

getTabView builds the custom tab for one pager position. It reads the title from titleList.get(position) twice: once for the text and once through isCheck for the colour. It then sets the icon from IconImg[position]. The adapter's page count comes from fragmentList.size(), not from either of these sources. The activity calls getTabView(i) for each tab, and those tabs are probably created from the adapter's count. So any position the pager knows about can reach getTabView, even when neither the title list nor the icon array has an entry for it.

That creates two separate crash paths. IconImg has exactly five entries, so position 5 throws ArrayIndexOutOfBoundsException. The comment on the array admits this instead of preventing it. titleList is filled separately from fragmentList, so if it holds fewer entries, titleList.get(position) throws IndexOutOfBoundsException before the icon is even reached. In both cases the whole screen fails over one decorative tab.

One option is to clamp the count, making getCount return the minimum of the three sizes. That would quietly drop real fragments from the pager, which is worse than a plain tab, and it changes what getCount returns to callers. Another option is to give IconImg more entries or reuse the last icon for extra pages. That would show a misleading icon, for example a "cancelled" icon on an unrelated page. I prefer to make getTabView tolerate missing entries. The page stays, and only the missing decoration is left out.

I will add two small private lookups next to the constructor. One returns the PopListData at a position, or null when the position falls outside titleList. The other returns the drawable id at a position, or 0 when it falls outside IconImg. Zero is never a valid Android resource id, so it works as a sentinel without a separate flag. Both check the lower bound as well, which costs nothing. getTabView then reads the title once into a local. If the title exists, it sets the text. If not, it calls setText(null), which a TextView treats as empty, so no placeholder text from the layout shows through. The colour condition becomes title != null && title.isCheck(), so a missing title gets the unchecked colour_636363. For the icon, a non-zero id is set as before, and a zero id hides the ImageView with View.GONE so no empty slot takes up room in the tab. View is already imported.

Take six fragments, six titles, and the fifth title checked. Today, getTabView(4) shows the cancel icon in the theme colour, and getTabView(5) throws ArrayIndexOutOfBoundsException on IconImg[5]. With the change, position 4 looks exactly the same, and position 5 shows its title text in colour_636363 or the theme colour, depending on its own flag, with the image hidden. Now take five fragments and only four titles. Today getTabView(4) throws on titleList.get(4). With the change, it shows the cancel icon with empty text in colour_636363.

Positions where both lists have entries follow the same path as before: the same text, the same colour choice, and the same setImageResource call. The activity's tab setup therefore looks identical for the normal five-page case. getItem and getCount stay untouched, so the pager's page set does not change. getTabView still inflates a fresh view on every call, so the note about check-flag changes needing a rebuild stays true.

Both comments that describe the icon array need updating. The file header says pages, titles and icons are matched by index, and it should now say what a page beyond either list gets. The array comment's warning about the sixth page throwing becomes false and has to say that such pages get no icon instead.

A test should build the adapter with six fragments and five titles and call getTabView for every position. It should check that no exception is thrown, that position 5 has an empty TextView in the unchecked colour and an ImageView with visibility GONE, and that positions 0 to 4 keep their texts, colours and visible icons.

@@ -1,7 +1,9 @@
 /*
  * Supplies order-list fragments to a ViewPager and builds a custom tab view for each page. Each
  * tab has an icon and a title coloured by the title's check flag. Pages, titles and icons are
- * matched by index across fragmentList, titleList and a fixed five-entry icon array.
+ * matched by index across fragmentList, titleList and a fixed five-entry icon array. A page past
+ * the end of the icon array gets no icon, and a page past the end of titleList gets an empty,
+ * unchecked title, so every page the pager holds still gets a tab.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -23,8 +25,8 @@
     private ArrayList<PopListData> titleList;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Five icons indexed by page position. A sixth page would throw ArrayIndexOutOfBoundsException
-     * in getTabView.
+     * Five icons indexed by page position. Pages from the sixth on get no icon in getTabView
+     * instead of failing.
      */
     private int[] IconImg = {R.drawable.icon_all_order, R.drawable.icon_waitpay_order, R.drawable.icon_subscribe_order,
             R.drawable.icon_complete_order, R.drawable.icon_cancel_order};
@@ -36,6 +38,26 @@
         this.context = context;
         this.titleList = titleList;
         this.fragmentList = fragmentList;
+    }
+
+    /**
+     * Returns the title for the page, or null when titleList has no entry at that position.
+     */
+    private PopListData titleAt(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
+
+    /**
+     * Returns the icon for the page, or 0 when IconImg has no entry at that position.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= IconImg.length) {
+            return 0;
+        }
+        return IconImg[position];
     }
 
     @Override
@@ -56,14 +78,24 @@
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_title, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_order_title);
-        tv.setText(titleList.get(position).getText());
+        PopListData title = titleAt(position);
+        if (title != null) {
+            tv.setText(title.getText());
+        } else {
+            tv.setText(null);
+        }
         ImageView img = (ImageView) v.findViewById(R.id.iv_order_title);
-        if (titleList.get(position).isCheck()) {
+        if (title != null && title.isCheck()) {
             tv.setTextColor(context.getResources().getColor(R.color.bg_theme_one_color_fe357b));
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.color_636363));
         }
-        img.setImageResource(IconImg[position]);
+        int icon = iconAt(position);
+        if (icon != 0) {
+            img.setImageResource(icon);
+        } else {
+            img.setVisibility(View.GONE);
+        }
         return v;
     }
 }
